The sales-lead form's tests only ever send one fixed profile ("Ann Lee"), partner id 1 and a plain one-line comment. A lead request that hard-coded any of those values, or that sent a customer name or comment without escaping it, would still pass every check. Nor does anything show that two leads sent one after the other become two separate records. Extend the tests to cover these cases, including names and comments with characters that need escaping. They should also confirm that a blocked send really leaves the server without a record.

Today every sending test stores the same profile: first name "Ann", last name "Lee", phone "555-0100" and email "ann@example.com". setUp saves partner id 1, and the comment is always "Is it still available?" or, in the blocked case, an empty string. The main test, sentLeadIsRecordedAndClosesTheForm, then checks the recorded lead field by field. It expects partner_id 1, customerName "Ann Lee" in the query, and the same name, email, phone and message in the body.

Because the inputs never vary, these checks cannot tell a value read from storage or from the form apart from a constant that happens to match it. The activity could build the partner id as the literal 1, or keep a stale profile, and the suite would stay green. The same goes for escaping. "Ann Lee" holds one space and nothing else, so a query string assembled by plain concatenation would probably still arrive intact. A name with a plus sign, an apostrophe or accented letters is where such a query breaks: a plus decodes as a space and raw non-ASCII bytes go wrong. A comment with quotes, newlines or an ampersand tests the body the same way.

The gap is in the tests themselves, so I keep the form and the send helper untouched. The send helper already lets each test type any comment. What is missing is a way to store a different profile, plus a compact way to check a whole record. Without that, every new case would repeat the ten-line block of field assertions.

So I give storeUserInfo a second form that takes first name, last name, phone and email. The existing no-argument form stays and delegates with the "Ann", "Lee", "555-0100", "ann@example.com" values. The existing calls, including the one in nothingIsSentWithoutUserInfoOrComment, therefore keep storing exactly what they store today. userInfoId stays 1 in both forms.

Next I pull the field checks of the main test into a private static helper, assertEmailLead. It takes the record, the expected partner id, the customer name, email, phone and message. It asserts everything the main test asserts today: kind "lead", partner_id, the query's customerName, and in the body vehicleId 1001, contactMethod "email", the fixed subject "Email request from mobile app", and the message, name, email and phone. The comment explaining that the subject is fixed for LEAD_TYPE_EMAIL moves into the helper with the assertion. The main test then calls the helper with the same literal values it checked inline. The record-count check, the success toast and the finishing check stay in the test itself. No check is dropped or loosened; the equality checks simply live in one place.

With the helper in place, the new cases are short. The first stores "Bo" "Park" with phone "555-0199" and email "bo.park@example.org" and sends "Can I book a test drive?". It expects exactly one record with customer name "Bo Park" in both query and body, and the activity finishing. Under the present suite nothing would catch a form that always sent "Ann Lee". This case fails for it, because the expected name is "Bo Park" and not "Ann Lee".

The second case targets query escaping. It stores first name "Zo\u00eb Ann" and last name "O'Hara+N\u00fa\u00f1ez". I write the accented letters as unicode escapes so the source does not depend on the compiler's default encoding. The customer name should come out as "Zo\u00eb Ann O'Hara+N\u00fa\u00f1ez", following the same first-name, space, last-name rule that turns "Ann" and "Lee" into "Ann Lee". If the query were built without per-value encoding, the server would probably decode the plus as a space. It would then report "Zo\u00eb Ann O'Hara N\u00fa\u00f1ez", and the helper's equality check on the query's customerName would fail. The body's name is checked against the same string, so a JSON-side problem with the accents would show too.

The third case targets the body. The comment spans several lines and holds double quotes, an ampersand, a percent sign, angle brackets and a tab. It is compared verbatim with the body's message. It has no leading or trailing whitespace, so a form that trims the comment would still be held to the exact text. That keeps the test from depending on trimming behaviour I cannot infer from these lines.

The fourth case checks the partner id. It saves 42 after setUp has saved 1, then sends and expects partner_id 42. The comment in setUp says the recorded lead carries partner id 1 as "the value saved here", which becomes untrue once one test saves another. I amend that sentence to say it holds unless a test saves a different id before sending. One point still has to be checked: the stand-in probably accepts a partner id other than the one present at HomeActivity startup, since setUp itself saves the id only after that startup. If the server tied keys to partners, setUp's own ordering would already be fragile.

The fifth case sends two forms in succession, running the started services after each send. The server should then hold two records, in order, with messages "Is it still available?" and "What is the mileage?". Both activities should be finishing. Running services between the sends keeps the order deterministic. The records are then posted one at a time, so the check does not rely on how several queued services are ordered. This guards against a form that reuses an earlier request or drops a second lead.

Finally, nothingIsSentWithoutUserInfoOrComment only asserts that no service was queued. I add a last step that runs the started services anyway and asserts that the server's records are empty. This pins the outcome that actually matters, that no lead reached the server, not just the mechanism. It also catches a send that bypassed the started-service path. setUp already ran HomeActivity's startup services, so anything still pending after the two blocked sends would be a leak. I add throws Exception to that test's signature to match the other tests that call AndroidHost.runStartedServices.

The header comment describes every test as sending an email lead for vehicle 1001 and does not say which profile, partner id or comment is used. I extend it to say that profiles, partner ids and comments vary between tests so each value can be traced to storage or the form. The storeUserInfo documentation also changes: it now names the default profile and says that a second form stores any other one. The field documentation on mStandIn still holds, since reset in setUp empties the records before every new case.

To make the difference concrete, take the escaping case under a hypothetical form that concatenates the query. Today no test would notice, because the only name ever sent is "Ann Lee". With the new case, the helper expects "Zo\u00eb Ann O'Hara+N\u00fa\u00f1ez" and would receive a string with a space where the plus was. For the partner case, a form hard-coding 1 passes every current test. It fails the new one, because assertEquals(42, 1) fails.

@@ -2,6 +2,8 @@
  * Robolectric tests of the sales-lead form. Each test opens UserSalesLeadActivity as an email lead
  * for vehicle 1001, types a comment and taps send through the send helper. It then runs the
  * started services with AndroidHost, so the request reaches the HTTP server of DealerApiStandIn.
+ * Profiles, partner ids and comments vary between tests, including characters that need escaping,
+ * so that each recorded value can be traced to storage or to the form rather than a constant.
  * The checks cover the record that server accepted, the latest toast and whether the activity
  * finishes. setUp must run before each test: it clears the server and performs the HomeActivity
  * startup that the sending tests depend on.
@@ -60,22 +62,33 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         AndroidHost.runStartedServices();
         mStorage = new KeyValueStorage(new SharedPrefsStorageProvider(RuntimeEnvironment.getApplication()));
-        // The recorded lead is expected to carry partner_id 1, the value saved here.
+        // The recorded lead is expected to carry partner_id 1, the value saved here, unless a test
+        // saves a different id before sending.
         mStorage.savePartnerId(1);
     }
 
     /**
-     * Stores a profile whose first and last names must come out as "Ann Lee" in both the query and
-     * the body of the lead; nothingIsSentWithoutUserInfoOrComment calls send before storing it.
+     * Stores the default profile whose first and last names must come out as "Ann Lee" in both the
+     * query and the body of the lead; nothingIsSentWithoutUserInfoOrComment calls send before
+     * storing it.
      */
     private void storeUserInfo()
+    {
+        storeUserInfo("Ann", "Lee", "555-0100", "ann@example.com");
+    }
+
+    /**
+     * Stores any other profile. The lead is expected to name the customer as the first name, a
+     * space and the last name.
+     */
+    private void storeUserInfo(String firstName, String lastName, String phone, String email)
     {
         UserInfo info = new UserInfo();
         info.userInfoId = 1;
-        info.firstName = "Ann";
-        info.lastName = "Lee";
-        info.phone = "555-0100";
-        info.email = "ann@example.com";
+        info.firstName = firstName;
+        info.lastName = lastName;
+        info.phone = phone;
+        info.email = email;
         new Repository.Transaction(new RestorationRepository(RuntimeEnvironment.getApplication())).insert(info).apply();
     }
 
@@ -94,34 +107,84 @@
         return form;
     }
 
-    @Test
-    public void sentLeadIsRecordedAndClosesTheForm() throws Exception
-    {
-        storeUserInfo();
-        UserSalesLeadActivity activity = send("Is it still available?").get();
-        // Sending goes through a started service, so until this runs the server holds no record
-        // and no result toast exists.
-        AndroidHost.runStartedServices();
-
-        List<JsonObject> records = mStandIn.records();
-        // Exactly one record, because reset emptied the list in setUp and only this lead was
-        // posted.
-        assertEquals(1, records.size());
-        JsonObject lead = records.get(0);
+    /**
+     * Checks every field of a recorded email lead for vehicle 1001 against the expected partner,
+     * profile and comment. The customer name is expected in the query and in the body alike.
+     */
+    private static void assertEmailLead(JsonObject lead, long partnerId, String name, String email, String phone,
+                                        String message)
+    {
         assertEquals("lead", lead.get("kind").getAsString());
-        assertEquals(1, lead.get("partner_id").getAsLong());
-        assertEquals("Ann Lee", lead.getAsJsonObject("query").get("customerName").getAsString());
+        assertEquals(partnerId, lead.get("partner_id").getAsLong());
+        assertEquals(name, lead.getAsJsonObject("query").get("customerName").getAsString());
         JsonObject body = lead.getAsJsonObject("body");
         assertEquals(1001, body.get("vehicleId").getAsLong());
         assertEquals("email", body.get("contactMethod").getAsString());
         // The subject is a fixed text for LEAD_TYPE_EMAIL, not taken from the form.
         assertEquals("Email request from mobile app", body.get("subject").getAsString());
-        assertEquals("Is it still available?", body.get("message").getAsString());
-        assertEquals("Ann Lee", body.get("name").getAsString());
-        assertEquals("ann@example.com", body.get("email").getAsString());
-        assertEquals("555-0100", body.get("phone").getAsString());
+        assertEquals(message, body.get("message").getAsString());
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(email, body.get("email").getAsString());
+        assertEquals(phone, body.get("phone").getAsString());
+    }
+
+    @Test
+    public void sentLeadIsRecordedAndClosesTheForm() throws Exception
+    {
+        storeUserInfo();
+        UserSalesLeadActivity activity = send("Is it still available?").get();
+        // Sending goes through a started service, so until this runs the server holds no record
+        // and no result toast exists.
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        // Exactly one record, because reset emptied the list in setUp and only this lead was
+        // posted.
+        assertEquals(1, records.size());
+        assertEmailLead(records.get(0), 1, "Ann Lee", "ann@example.com", "555-0100", "Is it still available?");
         assertEquals(activity.getString(R.string.user_sales_lead_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leadCarriesTheStoredProfileRatherThanFixedValues() throws Exception
+    {
+        storeUserInfo("Bo", "Park", "555-0199", "bo.park@example.org");
+        UserSalesLeadActivity activity = send("Can I book a test drive?").get();
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        assertEquals(1, records.size());
+        assertEmailLead(records.get(0), 1, "Bo Park", "bo.park@example.org", "555-0199", "Can I book a test drive?");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customerNameNeedingEscapingReachesQueryAndBodyUnchanged() throws Exception
+    {
+        // A space inside a name, a plus sign, an apostrophe and non-ASCII letters are all mangled
+        // by a query string that is built without encoding each value.
+        storeUserInfo("Zo\u00eb Ann", "O'Hara+N\u00fa\u00f1ez", "555-0100", "zoe@example.com");
+        send("Is it still available?");
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        assertEquals(1, records.size());
+        assertEmailLead(records.get(0), 1, "Zo\u00eb Ann O'Hara+N\u00fa\u00f1ez", "zoe@example.com", "555-0100",
+                "Is it still available?");
+    }
+
+    @Test
+    public void multiLineCommentWithSpecialCharactersReachesTheBodyUnchanged() throws Exception
+    {
+        String comment = "Two questions:\n1. Is the price \"firm\"?\n2. Any rust & 100% <original> paint?\tThanks";
+        storeUserInfo();
+        send(comment);
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        assertEquals(1, records.size());
+        assertEmailLead(records.get(0), 1, "Ann Lee", "ann@example.com", "555-0100", comment);
     }
 
     @Test
@@ -141,6 +204,24 @@
     }
 
     @Test
+    public void eachSentFormIsRecordedSeparatelyAndInOrder() throws Exception
+    {
+        storeUserInfo();
+        // Services run after each send, so the second lead is posted only once the first is in.
+        UserSalesLeadActivity first = send("Is it still available?").get();
+        AndroidHost.runStartedServices();
+        UserSalesLeadActivity second = send("What is the mileage?").get();
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        assertEquals(2, records.size());
+        assertEmailLead(records.get(0), 1, "Ann Lee", "ann@example.com", "555-0100", "Is it still available?");
+        assertEmailLead(records.get(1), 1, "Ann Lee", "ann@example.com", "555-0100", "What is the mileage?");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void refusedLeadShowsTheErrorAndKeepsTheForm() throws Exception
     {
         storeUserInfo();
@@ -156,7 +237,21 @@
     }
 
     @Test
-    public void nothingIsSentWithoutUserInfoOrComment()
+    public void leadCarriesThePartnerIdSavedInStorage() throws Exception
+    {
+        storeUserInfo();
+        // Overrides the partner id saved in setUp, so a fixed value of 1 in the request would fail.
+        mStorage.savePartnerId(42);
+        send("Is it still available?");
+        AndroidHost.runStartedServices();
+
+        List<JsonObject> records = mStandIn.records();
+        assertEquals(1, records.size());
+        assertEmailLead(records.get(0), 42, "Ann Lee", "ann@example.com", "555-0100", "Is it still available?");
+    }
+
+    @Test
+    public void nothingIsSentWithoutUserInfoOrComment() throws Exception
     {
         // No UserInfo is stored yet, so pressing send must not queue any service.
         send("Is it still available?");
@@ -166,5 +261,9 @@
         // With a profile present, an empty comment alone must still block sending.
         send("");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Running whatever is left must still leave the server without a record.
+        AndroidHost.runStartedServices();
+        assertTrue(mStandIn.records().isEmpty());
     }
 }
